Shades have a sub label of their own, yet analytics has no name for a shade's detail screen, its trigger and outcome selection screens, its row in a device list or its controls, so shade use cannot be recorded the way lock, dimmer, switch and thermostat use is. Give shades the same coverage. Screens that handle several device kinds should also be able to get the right screen or label name from a device's sub label, with a clear answer when a kind has no such name. Every existing name and value must stay as it is.

The object knows about shades in only one way: the sub label SHADE, with the value Shade. The screen names near SCREEN_THERMOSTAT_DETAIL follow the pattern switch_detail_screen and thermostat_detail_screen, with no shade entry beside them. The comment on the selection screens states the gap outright, because it lists trigger and outcome pairs for lock, dimmer, switch and thermostat and stops there. A shade can therefore be named as a kind, but nothing it shows or does can be named.

That matters because these strings are what separate one recorded thing from another. Code that opens a shade detail screen today has three poor choices: record nothing, write its own literal, or borrow another kind's name. Borrowing is the worst of them, since shade views then count as switch or dimmer views and cannot be separated afterwards. A private literal is little better, because two call sites can spell it differently and the object can no longer vouch that its values are unique.

So the first half of the work is filling in names. I follow the existing shapes exactly: shade_detail_screen, select_shade_trigger_screen and select_shade_outcome_screen on the screen side, and shade_list_item, shade_position_slider, shade_open_button and shade_close_button on the event side. Each value is its constant's name in lower case without LABEL_ for events, or the lower snake case form ending in _screen for screens, so anyone who knows the switch names can predict the shade ones.

The shade controls need a small decision. Switches have switch_on_button and switch_off_button, and copying that would give a shade an on and an off. A shade is open or closed, though, and a report reading shade_on_button leaves people guessing which way it moved. I use open and close. The slider gets its own label so that dragging to a position stays distinct from pressing a button. I leave out a stop control, because nothing here suggests the app offers one, and a name for a control that does not exist only invites confusion.

The second half is choosing among the names. With five device kinds, any screen that lists mixed devices or builds an automation probably ends up with its own branch from kind to name. Each such branch is a place where a kind can be forgotten, which is the same sort of omission that leaves shades without names here. The sub labels are already the natural key, so I put the lookups in this object, right after the strings they return.

I considered building names by text instead, lowercasing the sub label and gluing on _detail_screen. That gives the right answer for Shade, but it answers for everything else as well: Delivery would yield delivery_detail_screen and Guest Type would yield a value with a space in it. It would also hide the real names from a search. Explicit branches that return the declared constants can never produce a string the object does not declare.

Another option is one table holding a small record per kind. It would put all of a kind's names in one row, which is attractive, but the kinds are not uniform: sliders exist only for shades and dimmers, and end state buttons only for shades, switches and dimmers. The record would need nullable fields and a new type. Separate functions that take a string and return a string or null match how plain this object is, and each one reads as a complete list for its own question.

For a kind without a name, the lookups return null. Throwing would let an analytics call break a screen, and an empty string could be recorded by accident. Null makes the caller decide. The unknown kind deserves care: listItemLabelFor maps UNKNOWN to LABEL_UNKNOWN_DEVICE_LIST_ITEM because that label says exactly this, while detailScreenFor returns null rather than SCREEN_INVALID_DEVICE_DETAIL. An unknown kind and an invalid device are different claims, and I don't want the lookup to merge them silently.

Take Shade as an example. At present the object offers nothing to go with it beyond the sub label itself. Afterwards detailScreenFor gives shade_detail_screen, triggerScreenFor gives select_shade_trigger_screen, outcomeScreenFor gives select_shade_outcome_screen, and twoStateButtonLabelFor gives shade_open_button when active is true and shade_close_button when it is false.

Delivery shows the other side. It is also a sub label, but not a device kind, so every lookup returns null for it. The lower case text shade gets null too, since matching is exact. I keep it that way because sub labels are fixed strings compared as written, and a forgiving match would hide a caller passing something other than the declared constant. The comment above the sub labels now says the lookups rely on this exact text.

Two comments have to change with the code. The one on selection screens must include shades, or it contradicts the pair that joins the others. The header says every entry is a const val, which stops being true once the object holds a list and functions, so I narrow that claim to the strings. I also use the header to say what a new device kind needs: its strings, a place in DEVICE_KINDS and a branch in each lookup that applies.

The header's point about literals being copied at compile time has a consequence here. A caller that uses SCREEN_SHADE_DETAIL directly carries its own copy, while a caller that goes through detailScreenFor gets whatever this object was built with. In a full build the two agree. If a value ever changed and only this object were rebuilt, they could differ, so the header says that the lookups always answer with the current value. Since I alter no existing value, the difference has no effect now.

DEVICE_KINDS exists mainly so the coverage can be checked. It holds the five kinds in sub label order and omits UNKNOWN. A test should walk it and require a non-null answer from detailScreenFor, triggerScreenFor, outcomeScreenFor and listItemLabelFor for every entry, and that the answers of each lookup differ from one another. Together those checks catch both a forgotten branch and a branch pasted with the wrong constant.

The same test should pin the deliberate nulls: a lock and a thermostat from twoStateButtonLabelFor, a lock, a switch and a thermostat from sliderLabelFor, and UNKNOWN from everything except listItemLabelFor. Pinning the literal shade values is worthwhile too, since reports will depend on them once they are recorded. What this object cannot do is send anything: the shade screens still have to use these names where they record events, and whether a reporting side needs to be told of the new values still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Collects the fixed strings the analytics code can name: first a single onboarding value, then
- * screen names, event labels and capitalized sub labels. Every entry is a const val, so its
+ * screen names, event labels and capitalized sub labels. Every string is a const val, so its
  * literal is copied into each caller at compile time, and a changed value reaches a caller only
  * once that caller is rebuilt. Values are unique across the object, so a new one that repeats an
  * old one would make the two impossible to tell apart.
+ *
+ * After the strings come the device lookups, which lead from a device kind's sub label to the
+ * screen names and event labels of that kind. They are ordinary functions, so they always answer
+ * with the values this object was built with. A new device kind needs its strings, a place in
+ * DEVICE_KINDS and a branch in each lookup that applies to it.
  */
 package com.sydavel.resident.analytics
 
@@ -62,6 +67,8 @@
 
     const val SCREEN_THERMOSTAT_DETAIL: String = "thermostat_detail_screen"
 
+    const val SCREEN_SHADE_DETAIL: String = "shade_detail_screen"
+
     const val SCREEN_ADD_SCENE: String = "add_scene_screen"
 
     const val SCREEN_EDIT_SCENE: String = "edit_scene_screen"
@@ -93,8 +100,8 @@
     const val SCREEN_SELECT_DEVICE: String = "select_device_screen"
 
     /**
-     * Selection screens come in trigger and outcome pairs for lock, dimmer, switch and thermostat,
-     * while scenes have only an outcome screen.
+     * Selection screens come in trigger and outcome pairs for lock, dimmer, switch, thermostat and
+     * shade, while scenes have only an outcome screen.
      */
     const val SCREEN_SELECT_LOCK_TRIGGER: String = "select_lock_trigger_screen"
 
@@ -111,6 +118,10 @@
     const val SCREEN_SELECT_THERMOSTAT_TRIGGER: String = "select_thermostat_trigger_screen"
 
     const val SCREEN_SELECT_THERMOSTAT_OUTCOME: String = "select_thermostat_outcome_screen"
+
+    const val SCREEN_SELECT_SHADE_TRIGGER: String = "select_shade_trigger_screen"
+
+    const val SCREEN_SELECT_SHADE_OUTCOME: String = "select_shade_outcome_screen"
 
     const val SCREEN_SELECT_SCENE_OUTCOME: String = "select_scene_outcome_screen"
 
@@ -223,6 +234,18 @@
 
     const val LABEL_SWITCH_OFF_BUTTON: String = "switch_off_button"
 
+    const val LABEL_SHADE_LIST_ITEM: String = "shade_list_item"
+
+    /**
+     * A shade is open or closed rather than on or off, so its buttons are named that way. The
+     * slider is a separate label, so a position change records how it was made.
+     */
+    const val LABEL_SHADE_POSITION_SLIDER: String = "shade_position_slider"
+
+    const val LABEL_SHADE_OPEN_BUTTON: String = "shade_open_button"
+
+    const val LABEL_SHADE_CLOSE_BUTTON: String = "shade_close_button"
+
     const val LABEL_SIGN_IN_BUTTON: String = "sign_in_button"
 
     const val LABEL_FORGOT_PASSWORD_BUTTON: String = "forgot_password_button"
@@ -346,7 +369,8 @@
 
     /**
      * Sub label values are capitalized words, not snake case: device kinds come first, then
-     * Permanent, Temporary and Recurring, then a guest type and Delivery.
+     * Permanent, Temporary and Recurring, then a guest type and Delivery. The device kinds are
+     * also what the device lookups below take, matched exactly as written here.
      */
     const val SHADE: String = "Shade"
 
@@ -377,4 +401,93 @@
      * not equal it.
      */
     const val DELIVERY: String = "Delivery"
+
+
+    //Device lookups
+
+    /**
+     * Every device kind with screens and labels of its own, in the order of the sub labels above.
+     * UNKNOWN is left out, because it stands for the lack of a known kind.
+     */
+    val DEVICE_KINDS: List<String> = listOf(
+        SHADE,
+        THERMOSTAT,
+        SWITCH,
+        LOCK,
+        DIMMER
+    )
+
+    /**
+     * The detail screen of a device kind, or null for any other text. UNKNOWN gives null and not
+     * SCREEN_INVALID_DEVICE_DETAIL, since a device of unknown kind need not be an invalid one.
+     */
+    fun detailScreenFor(deviceKind: String): String? = when (deviceKind) {
+        SHADE -> SCREEN_SHADE_DETAIL
+        THERMOSTAT -> SCREEN_THERMOSTAT_DETAIL
+        SWITCH -> SCREEN_SWITCH_DETAIL
+        LOCK -> SCREEN_LOCK_DETAIL
+        DIMMER -> SCREEN_DIMMER_DETAIL
+        else -> null
+    }
+
+    /**
+     * The screen on which a device of this kind is set up as the trigger of an automation, or null
+     * for any other text.
+     */
+    fun triggerScreenFor(deviceKind: String): String? = when (deviceKind) {
+        SHADE -> SCREEN_SELECT_SHADE_TRIGGER
+        THERMOSTAT -> SCREEN_SELECT_THERMOSTAT_TRIGGER
+        SWITCH -> SCREEN_SELECT_SWITCH_TRIGGER
+        LOCK -> SCREEN_SELECT_LOCK_TRIGGER
+        DIMMER -> SCREEN_SELECT_DIMMER_TRIGGER
+        else -> null
+    }
+
+    /**
+     * The outcome counterpart of triggerScreenFor. Scenes are not a device kind, so
+     * SCREEN_SELECT_SCENE_OUTCOME is never returned here.
+     */
+    fun outcomeScreenFor(deviceKind: String): String? = when (deviceKind) {
+        SHADE -> SCREEN_SELECT_SHADE_OUTCOME
+        THERMOSTAT -> SCREEN_SELECT_THERMOSTAT_OUTCOME
+        SWITCH -> SCREEN_SELECT_SWITCH_OUTCOME
+        LOCK -> SCREEN_SELECT_LOCK_OUTCOME
+        DIMMER -> SCREEN_SELECT_DIMMER_OUTCOME
+        else -> null
+    }
+
+    /**
+     * The label of a device's row in a list. This is the one lookup that also answers for UNKNOWN,
+     * because rows of unknown devices have a label of their own.
+     */
+    fun listItemLabelFor(deviceKind: String): String? = when (deviceKind) {
+        SHADE -> LABEL_SHADE_LIST_ITEM
+        THERMOSTAT -> LABEL_THERMOSTAT_LIST_ITEM
+        SWITCH -> LABEL_SWITCH_LIST_ITEM
+        LOCK -> LABEL_LOCK_LIST_ITEM
+        DIMMER -> LABEL_DIMMER_LIST_ITEM
+        UNKNOWN -> LABEL_UNKNOWN_DEVICE_LIST_ITEM
+        else -> null
+    }
+
+    /**
+     * The button that moves a device to one of its two end states: on or open when active is true,
+     * off or closed when it is false. Locks have no such pair among the labels and a thermostat
+     * has modes instead, so both give null.
+     */
+    fun twoStateButtonLabelFor(deviceKind: String, active: Boolean): String? = when (deviceKind) {
+        SHADE -> if (active) LABEL_SHADE_OPEN_BUTTON else LABEL_SHADE_CLOSE_BUTTON
+        SWITCH -> if (active) LABEL_SWITCH_ON_BUTTON else LABEL_SWITCH_OFF_BUTTON
+        DIMMER -> if (active) LABEL_DIMMER_ON_BUTTON else LABEL_DIMMER_OFF_BUTTON
+        else -> null
+    }
+
+    /**
+     * The slider of a device kind that can rest between its end states, or null for the others.
+     */
+    fun sliderLabelFor(deviceKind: String): String? = when (deviceKind) {
+        SHADE -> LABEL_SHADE_POSITION_SLIDER
+        DIMMER -> LABEL_DIMMER_LEVEL_SLIDER
+        else -> null
+    }
 }
